Banner sizes outside the four built-in ones (for example 300x250) leave the ad at zero width and height, so the view is invisible and the request asks for a 0x0 ad. Any well-formed WIDTHxHEIGHT size string should be honoured. Malformed strings should keep today's behaviour.

Today the constructor compares adSize against four literal strings, "320x48", "320x50", "480x75" and "640x100", and only those set width and height. The comment above that chain already admits the gap. Any other string leaves both fields at 0. The AdWebView then gets 0 by 0 layout params, and buildParams sends AdWidth and AdHeight as "0". A caller passing a configured size such as "300x250" gets a silently empty banner. AdManager2 passes bean.adSize straight through, so the size probably comes from configuration rather than a fixed set.

The four known sizes already follow a WIDTHxHEIGHT pattern, so the natural extension is to parse that pattern when no literal matches. I keep the literal branches instead of replacing them with the parser. Their results stay exactly as they are, and the fallback only applies to strings that previously produced zeros. A small private static helper returns the two numbers or null, so the constructor's existing density scaling and layout code need not change. I considered a lookup table of more fixed sizes, but that would still leave every unlisted size broken.

Edge cases matter here. A null adSize skips parsing and stays at 0. The separator must be a lowercase 'x' with digits on both sides. "x50", "320x" and "320x50x10" fail to parse, because the second substring is "50x10". Non-numeric parts, zero and negative values are also rejected and leave width and height at 0, as before. Surrounding whitespace on each number is trimmed. A test should pin down that "300x250" yields width 300 and height 250, and that "abc", "0x50" and null still yield 0 and 0. It should also confirm that the four literal sizes are unchanged.

For example, "300x250" today gives width 0, height 0, a zero-size web view and a 0x0 request. With the parser it gives width 300 and height 250, and at density 2.0 a 600 by 500 pixel web view, with AdWidth "300" and AdHeight "250" in the params. "320x50" gives 320 by 50 in both cases, through the literal branch.

@@ -35,8 +35,8 @@
 		AdResources.init(activity.getApplication());
 
 		this.adSize = adSize;
-		// Any size string not listed here leaves width and height at 0, so the web view gets zero
-		// size and the request reports a 0x0 ad.
+		// Any other size string is parsed as WIDTHxHEIGHT; a null or malformed one leaves width
+		// and height at 0, so the web view gets zero size and the request reports a 0x0 ad.
 		if ("320x48".equals(this.adSize)) {
 			width = 320;
 			height = 48;
@@ -49,6 +49,12 @@
 		} else if ("640x100".equals(this.adSize)) {
 			width = 640;
 			height = 100;
+		} else if (this.adSize != null) {
+			int[] parsed = parseSize(this.adSize);
+			if (parsed != null) {
+				width = parsed[0];
+				height = parsed[1];
+			}
 		}
 
 		// Example: size 320x50 at density 2.0 gives a 640 by 100 pixel web view; the int cast
@@ -94,6 +100,24 @@
 
 	public final void disableCloseButton() {
 		showClose = false;
+	}
+
+	// Returns {width, height} for a "WIDTHxHEIGHT" string with positive values, or null.
+	private static int[] parseSize(String size) {
+		int sep = size.indexOf('x');
+		if (sep <= 0 || sep == size.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(size.substring(0, sep).trim());
+			int h = Integer.parseInt(size.substring(sep + 1).trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
